When a user confirms replacing a preset, the window can act on something other than what it asked about. The question gives only the preset name, not its folder, so same-named presets look alike. The stored preset takes whichever folder is selected at confirmation, and closing selects that name in whatever folder is then current. Data that is neither player nor NPC data overwrites the preset with an almost empty one. The window should name the folder if there is one, stick to that preset throughout, and send nothing when there is nothing to store.

This window guards a destructive action, so it has to be exact about which preset it overwrites and with what. Right now it works with two notions of the folder. The folderName handed to the constructor goes into the REPLACE_PRESET packet, while the PresetContainer in the same packet gets its folder from getFolderSelected on the parent at the moment of confirming. The comment above the send call even records that the two come from different sources. Nothing in onConfirm makes them agree.

In the ordinary case they do agree, because GuiMain opens this window with its own folderSelected and getPresetSelected as the arguments. I can't tell from this class whether the selection can move while the question is open, for instance when fresh data arrives from the server; that still has to be checked. But a confirmation shouldn't depend on it. The user answered a question about one preset, and the folder known when the question was asked is the right one to use everywhere.

Take a preset "Guard" in folder "Town", with the parent's selection having moved to "Castle" before the user confirms. Under the present lines the packet carries "Guard" and "Town", but the container inside it is set to "Castle" before the role-play data is read in. What the receiver makes of that is probably either a preset filed in the wrong place or one whose stored folder contradicts its location. With the new lines the container is set to "Town" as well, so both parts of the packet start from the same folder.

The second weakness is the data itself. The container is filled only if rpData is an RPPlayerData or an RPNpcData, and there is no branch for anything else. The type parameter only demands RPBipedData, and GuiMain passes its data as exactly that broad type. So with any other kind, or with no data at all, the container keeps just its name and folder, the packet is still sent and the method returns true. That would replace a real preset with a nearly blank one. I want that case to return false without sending anything, which probably leaves the question open and in any case leaves the stored preset alone.

I build the container in a method of its own that returns null when the data is of neither kind. That keeps the decision in the same if chain that already tells the two kinds apart, so a third kind added later has one obvious place to go. Testing the type up front in onConfirm would repeat both instanceof checks, and the two lists could drift apart. Narrowing the type parameter is no option either, since GuiMain instantiates it with RPBipedData. The name and folder are still set before the data is read in, because I don't know whether readFromNBT touches them and I don't want to alter that order.

The question needs the folder too, since two folders can probably hold presets of the same name. For "Guard" in "Town" the text today is "Are you sure you want to replace Guard?"; it becomes "Are you sure you want to replace Town/Guard?". I prefer the slash form to a longer sentence because the text grows by little more than the folder name. Whether a long folder name still fits the window has to be checked on screen. When folderName is null or empty, the text stays exactly as it is, so no stray slash appears. The helper has to be static because its result goes into the super call.

Closing has the same flaw in a smaller form. It passes presetName to setPresetSelected whenever the name isn't empty, regardless of the folder. In the example above that selects "Guard" while "Castle" is current, which is either a preset that doesn't exist there or, worse, a different one of the same name. I add the condition that the parent's selected folder still equals folderName. Objects.equals does the comparison so that two null folders count as the same, which brings in one java.util import. This relies on getFolderSelected returning the same value as the folderSelected field that GuiMain passes in, which is very probably so but worth confirming.

The packet keeps its type and its three values in the same order, so the receiving side needs no change. The constructor signature stays as well, so the call in GuiMain compiles untouched. The comments that describe the mixed folder sources and the selection on closing would become false, so they need rewriting along with the class description.

Tests should pin the question text with a folder, with an empty one and with null. They should also confirm with the parent's selection changed and expect the container to be given the original folder. Data of another RPBipedData kind must send no packet and return false, while player and NPC data still send one and return true. For closing, the preset should be selected when the folder matches and left alone when it doesn't.

@@ -1,9 +1,10 @@
 /*
- * Confirms overwriting an existing preset with the current role-play data. With a GuiMain parent,
- * onConfirm builds a PresetContainer named after the preset and set to the parent's selected
- * folder. It copies in the data's NBT when the data is RPPlayerData or RPNpcData. It then sends
- * REPLACE_PRESET with the preset name, the folder name given at construction and the container's
- * NBT. close keeps the preset selected in the parent before closing and calling save.
+ * Confirms overwriting an existing preset with the current role-play data. The preset is fixed by
+ * the name and folder given at construction, and the question shows both. With a GuiMain parent,
+ * onConfirm builds a PresetContainer for that name and folder from the RPPlayerData or RPNpcData
+ * and sends it with REPLACE_PRESET. For any other data it sends nothing and returns false. close
+ * keeps the preset selected in the parent, provided its folder is still the selected one, before
+ * closing and calling save.
  */
 package syrizo.roleplayassist.client.gui.sub;
 
@@ -16,6 +17,8 @@
 import syrizo.roleplayassist.common.enums.EnumPackets;
 import syrizo.roleplayassist.network.client.Client;
 
+import java.util.Objects;
+
 public class GuiPresetReplace<T extends RPBipedData> extends GuiSubConfirm {
 
     private T rpData;
@@ -23,10 +26,37 @@
     private String folderName;
 
     public GuiPresetReplace(T rpData, String presetName, String folderName, int x, int y){
-        super(x, y, "Are you sure you want to replace " + presetName + "?", EnumAnchorPoint.TOP_LEFT);
+        super(x, y, "Are you sure you want to replace " + describePreset(presetName, folderName) + "?", EnumAnchorPoint.TOP_LEFT);
         this.rpData = rpData;
         this.presetName = presetName;
         this.folderName = folderName;
+    }
+
+    private static String describePreset(String presetName, String folderName){
+        if(folderName == null || folderName.isEmpty()){
+            return presetName;
+        }
+
+        return folderName + "/" + presetName;
+    }
+
+    // Returns null when the data is of a kind that a preset cannot hold.
+    private PresetContainer buildPresetContainer(){
+
+        PresetContainer presetContainer = new PresetContainer();
+
+        presetContainer.setName(presetName);
+        presetContainer.setFolder(folderName);
+
+        if(rpData instanceof RPPlayerData){
+            presetContainer.readFromNBT(((RPPlayerData)rpData).writeToNBT());
+        }else if(rpData instanceof RPNpcData){
+            presetContainer.readFromNBT(((RPNpcData)rpData).writeToNBT());
+        }else{
+            return null;
+        }
+
+        return presetContainer;
     }
 
     @Override
@@ -34,19 +64,13 @@
 
         if(parent instanceof GuiMain){
 
-            PresetContainer presetContainer = new PresetContainer();
+            PresetContainer presetContainer = buildPresetContainer();
 
-            presetContainer.setName(presetName);
-            presetContainer.setFolder(((GuiMain) parent).getFolderSelected());
-
-            if(rpData instanceof RPPlayerData){
-                presetContainer.readFromNBT(((RPPlayerData)rpData).writeToNBT());
-            }else if(rpData instanceof RPNpcData){
-                presetContainer.readFromNBT(((RPNpcData)rpData).writeToNBT());
+            // Without data to store, the existing preset must not be overwritten.
+            if(presetContainer == null){
+                return false;
             }
 
-            // The stored folderName goes into the packet, while the container's own folder comes
-            // from the parent's current selection.
             Client.sendData(EnumPackets.REPLACE_PRESET, presetName, folderName, presetContainer.writeToNBT());
 
             return true;
@@ -62,9 +86,9 @@
 
             if(parent instanceof GuiMain){
 
-                // Unlike the input windows, presetName is never cleared here, so this depends only
-                // on the name given at construction.
-                if(!presetName.isEmpty()){
+                // Unlike the input windows, presetName is never cleared here. The name only means
+                // this preset while its own folder is selected in the parent.
+                if(!presetName.isEmpty() && Objects.equals(folderName, ((GuiMain)parent).getFolderSelected())){
                     ((GuiMain)parent).setPresetSelected(presetName);
                 }
             }
